On the submit-assignment screen, a student can add links to the submission but can never take one off. Choosing files again replaces the files and keeps every link, so a mistyped or doubled link gets turned in with the work.

Let the screen take a single link off the list by its row, and let the student put the last removed link back where it was. That offer should end once the list is changed another way, reloaded or turned in. Files stay managed by the attachments sheet, and a picked row must not end up pointing at a different attachment.

The list the student builds lives in attachmentsState, and two functions here feed it. updateSelectedAttachments keeps every item whose contentType is the LINK name and puts the sheet's files after them. updateSelectedLink appends one more link. Neither can make the set of links smaller, so a link that goes in stays in. This matters because SubmitFormContinuation copies viewModel.attachmentsState.value into the submission, so a wrong link is part of what gets turned in.

A concrete case: the list is [L1, A], where A is a file, and the student adds L2 with a typo. The list becomes [L1, A, L2]. Opening the sheet and choosing B gives [L1, L2, B], with the bad link still there. Adding the corrected link only makes the list longer. With the new removeLink, calling it with position 2 on [L1, A, L2] gives [L1, A], and a later sheet choice of B gives [L1, B].

I want to limit this to links. Files already have a route, since the sheet replaces them as a whole, and taking an individual file off would raise the question of what happens to anything already uploaded for it. So a row holding a file is left alone, as is a row outside the list. getOrNull followed by the link check covers both, and the function returns with nothing changed. The same check is what the filter in updateSelectedAttachments does, so I move it into a small private isLink and use it in both places. That way the two cannot drift apart on what counts as a link.

The row has to identify the link, not its url. updateSelectedLink fills id, name and url with the same string and does not look for duplicates, so [L1, L1] is a possible list. Filtering by id would empty it, while the student most likely wants to drop one of the two. filterIndexed on the position turns [L1, L1] into [L1], which is the expected result.

A tap on the wrong row is easy, and retyping a url is tedious, so one step of undo is worth having. I keep the removed item with its index in a state flow and expose it as live data in the same way as attachments, so the screen can offer the undo while the value is non-null and show the link's name in it. IndexedValue from the standard library holds exactly this pair, so no new type is needed. Only the latest removal is remembered; a second removal replaces the first. A full history would be more than this screen needs.

Putting the link back inserts it at the old index. For [L1, A, L2], removing position 0 gives [A, L2], and restoring gives [L1, A, L2] again. I cap the index at the current size, because attachmentsState is internal and other classes can write to it, so the list could be shorter by the time the undo arrives. Without the cap, add would throw for an index beyond the end.

The offer must not outlive the list it belongs to. After a new choice from the sheet the links come first and the old index no longer means the same place. After a link is added, the student may well have just re-entered the removed one, and undo would then double it. So both update functions drop the pending removal, though a null link still changes nothing at all. loadAssignment drops it too, since loading probably refills the list from the stored submission. submitAssignment drops it before the coroutine starts, so a link cannot be slipped back in while the turn-in is under way.

The picked row needs care as well. selectedIndexMutable is shared by selectedIndex, selectedAttachmentPosition and attachmentClickEvent, and it holds a bare position. If the student last opened row 2 of [L1, A, L2] and then removes row 0, position 2 is past the end of [A, L2]. Had row 1 been picked, it would now mean L2 instead of A. I set the value back to -1 whenever it is at or after the row that was removed or restored, and leave it alone when it is before. Observers already receive -1 when they first attach, so they probably treat it as no selection, but the attachment viewer's observer should be checked for that. The comment above the field says when -1 occurs, so it has to mention this.

I do not touch hasChanges from here. The existing update functions do not do so either, and the fragment calls updateHasChanges itself when the secondary button is pressed. The screen still has to wire a remove control and an undo to the new functions. It is also worth confirming that links coming from a stored submission carry the LINK name as their contentType, as otherwise they would count as files.

Tests should pin down removal by row with a duplicated link, a file row and an out-of-range row leaving everything unchanged, and restore returning the exact earlier order. They should also check that the pending link is null after a sheet choice, an added link, a load and a turn-in, but survives a null link. For the selection, one case before the removed row and one at or after it are enough.

@@ -95,6 +95,13 @@
     internal val attachmentsState = MutableStateFlow(emptyList<AttachmentItem>())
     val attachments = attachmentsState.asLiveData()
     /**
+     * The link last taken off the list, with the row it had, or null when there is none to put
+     * back. Only the latest removal is kept, and any other change to the list made through this
+     * view model ends the offer.
+     */
+    private val removedLinkState = MutableStateFlow<IndexedValue<AttachmentItem>?>(null)
+    val removedLink = removedLinkState.asLiveData()
+    /**
      * The stored submission that updateHasChanges compares the current comment and attachments
      * against.
      */
@@ -107,7 +114,8 @@
     internal val sentMessageIds = MutableSharedFlow<String>(0, 1, BufferOverflow.DROP_LATEST)
     private val currentUser = authRepository.userStateSnapshot.asLiveData()
     /**
-     * Starts at -1, before any row is picked. selectedIndex, selectedAttachmentPosition and
+     * Starts at -1, before any row is picked, and goes back to -1 when removing or restoring a
+     * link shifts the picked row. selectedIndex, selectedAttachmentPosition and
      * attachmentClickEvent all return this one instance, so a write through any of them is seen by
      * all.
      */
@@ -304,6 +312,7 @@
     }
 
     fun loadAssignment(assignmentId: String) {
+        removedLinkState.value = null
         viewModelScope.launch {
             // Runs in viewModelScope, so the load is cancelled when the view model is cleared.
             SetAssignmentContinuation(this@SubmitAssignmentViewModel, assignmentId).invokeSuspend()
@@ -312,6 +321,8 @@
 
     /** Turns the submission in (SubmitFormContinuation), with the comment and attachments as they stand. */
     fun submitAssignment() {
+        // A removed link can no longer be put back once turning in has begun.
+        removedLinkState.value = null
         viewModelScope.launch {
             SubmitFormContinuation(this@SubmitAssignmentViewModel).invokeSuspend()
         }
@@ -323,16 +334,53 @@
         // replaced by the sheet's files. For example, [link L, file A] with the sheet giving [B]
         // becomes [L, B]. These items are built directly rather than through submissionMapper, so
         // isFlagged keeps its default.
-        attachmentsState.value = attachmentsState.value.filter { it.contentType == app.model.AttachmentType.LINK.name } +
+        attachmentsState.value = attachmentsState.value.filter { it.isLink() } +
             attachments.map { AttachmentItem(it.id, it.fileName, it.public_url, it.mime_type) }
+        removedLinkState.value = null
     }
 
     /** The attachments sheet's link is added to the list. */
     fun updateSelectedLink(link: app.providers.bindings.AttachmentUrlItem?) {
         // A null link changes nothing. The url fills the id, name and url fields, and the same
         // link added twice gives two entries.
-        link?.let { attachmentsState.value = attachmentsState.value + AttachmentItem(it.url, it.url, it.url, app.model.AttachmentType.LINK.name) }
-    }
+        link?.let {
+            attachmentsState.value = attachmentsState.value + AttachmentItem(it.url, it.url, it.url, app.model.AttachmentType.LINK.name)
+            removedLinkState.value = null
+        }
+    }
+
+    /**
+     * Takes the link at the given row off the list and keeps it in removedLink. The row decides,
+     * not the url, because the same link may be in the list twice. A row that holds a file, or
+     * that is outside the list, changes nothing.
+     */
+    fun removeLink(position: Int) {
+        val items = attachmentsState.value
+        val link = items.getOrNull(position)?.takeIf { it.isLink() } ?: return
+        attachmentsState.value = items.filterIndexed { index, _ -> index != position }
+        removedLinkState.value = IndexedValue(position, link)
+        clearSelectionFrom(position)
+    }
+
+    /** Puts the link last removed back at its old row, or at the end if the list is shorter now. */
+    fun restoreLink() {
+        val removed = removedLinkState.value ?: return
+        val items = attachmentsState.value.toMutableList()
+        val position = removed.index.coerceAtMost(items.size)
+        items.add(position, removed.value)
+        attachmentsState.value = items
+        removedLinkState.value = null
+        clearSelectionFrom(position)
+    }
+
+    /** Rows at or after the given one have shifted, so a pick among them is dropped. */
+    private fun clearSelectionFrom(position: Int) {
+        if ((selectedIndexMutable.value ?: -1) >= position) {
+            selectedIndexMutable.setValue(-1)
+        }
+    }
+
+    private fun AttachmentItem.isLink() = contentType == app.model.AttachmentType.LINK.name
 
     sealed class SubmitEvent {
         object Succeeded : SubmitEvent()
